The settings screen gives no trace of what it does with the hint flags and the tutorial flag. When the "reset hints" entry is unexpectedly enabled or greyed out, nothing shows which of the collected flags read false, or whether the refresh ran before the preference was set. A reset also leaves no record of which keys were removed or whether anything was stored under them. The screen's lifecycle steps (collecting flags, refreshing state, resetting hints or the tutorial, and which host activity it attached to) should leave log output. Nothing users see or that is saved should change.

The fragment has one real job: it keeps four hint flags and one tutorial flag that live in the generated prefs, and it switches two preferences on and off to match. loadPrefFields builds the list of four BooleanPrefField objects and calls refreshHintsState. That method enables hintsPreference as soon as any flag reads false and never disables it. resetHints calls remove() on every field and disables hintsPreference. resetTutorial removes the tutorial flag and disables tutorialPreference. The only diagnostic anywhere is fabricHelper.logEntering(this) in setupToolbar, which records that the screen was entered and nothing else.

That gap matters because the enabled state of hintsPreference depends on several things a developer cannot see. It depends on the value of each of four stored booleans. It depends on loadPrefFields running after hintsPreference is assigned, which the comment in loadPrefFields warns about. And because refreshHintsState only ever enables and never disables, it also depends on whatever state the preference was in before. If the entry shows up enabled when nobody expects it, there is no way to tell which flag caused it. If it stays disabled, there is no way to tell whether every flag read true or whether the refresh never ran. The reset paths are just as silent. remove() deletes the key, but nothing records whether a value was stored there in the first place. So a reset that did nothing looks exactly like one that cleared data.

I want plain android.util.Log output under a class tag. The other option the code suggests is to route more through fabricHelper, since it already logs entry. But I only know of logEntering being called in that one way. Inventing other methods on it would mean guessing at an API, and these messages are developer diagnostics, not analytics events. Log is part of the platform, so I only need one new import and a private TAG constant. Neither changes anything another file uses.

In loadPrefFields I log how many flags were collected. That is 4 today, but the count stays correct if someone adds a field to the list. Before the refresh I check whether hintsPreference is still null and log a warning if so, because the comment right above that call says it must already be set. I keep the call itself unchanged. If a flag is false and the preference is null, the code still fails with the same NullPointerException as today. The warning only makes the cause obvious in the log just before the failure.

In refreshHintsState I read each flag once into a local, log its key and value at verbose level, and count how many are false. The decision is unchanged: the preference is still enabled for each false flag. After the loop, a single debug line says either how many flags were false and that the preference was enabled, or that every flag was true and the preference was left as it was. Saying "left unchanged" is deliberate, because that is exactly what the code does in that case. Before, the loop called fibf.get() inside the condition. Now it calls get() once and tests the local. The call count and the order relative to setEnabled stay the same.

Here is an example. Suppose the first field, from getHintMultiselectTrocken, reads false and the other three read true. Today hintsPreference becomes enabled and the log says nothing. With the new lines there are four verbose lines, one per key with its value, and then one debug line saying one flag was false and the preference was enabled. Now suppose all four read true. Today nothing is logged and the preference keeps its previous state. With the new lines there are four verbose lines and then the line saying all flags were true and the preference was left unchanged.

In resetHints I log the number of fields to reset. For each field I log its key and whether anything was stored under it, using exists(), before calling remove(). After the preference is disabled I write one info line. The snackbar text and the disabling of the preference stay exactly as they are. resetTutorial gets the same treatment: it logs the tutorial key and whether it existed before removal, and then logs an info line after the preference is disabled. key() and exists() belong to the AndroidAnnotations preference field API that the file already imports. They only read state, so calling them before remove() does not change what is removed.

In setupToolbar I take getActivity() into a local first and log the host's class name, or "null". Then I perform the same cast into activity. If the host is not a MainActivity the ClassCastException stays the same, and if it is null the later toolbar call still fails the same way. The log line simply shows which of those cases happened. The comment about the cast requiring a MainActivity host is still true.

There are a few edge cases. If prefFields is null because resetHints runs before loadPrefFields, the new size() log throws the same NullPointerException one statement earlier than the for loop would have. The exception type does not change. The log lines build strings from keys, counts, boolean values and the host's class name, so they never change the stored values or the keys. No saved preference format, toast text or preference state changes. Callers such as FragmentFactory.createSettingsFragment and the generated builder subclass keep working unchanged, because no signature or visible member changes. TAG is private.

A test should check several things. It should confirm that refreshHintsState still enables hintsPreference when exactly one flag is false, and leaves it untouched when all four are true. It should confirm that resetHints still removes all four keys and disables the preference. It should confirm that resetTutorial removes only the tutorial key. Under Robolectric, ShadowLog can assert that the refresh summary line reports the right count of false flags. It can also assert that the warning appears when loadPrefFields runs with hintsPreference unset and every flag true, since that is the one case where the refresh finishes without failing.

@@ -8,6 +8,7 @@
 package at.plandata.rdv4m_mobile.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.preference.Preference;
 import androidx.preference.PreferenceFragmentCompat;
@@ -25,6 +26,8 @@
 import org.androidannotations.api.sharedpreferences.BooleanPrefField;
 
 public class SettingsFragment extends PreferenceFragmentCompat {
+
+    private static final String TAG = "SettingsFragment";
 
     FabricHelper fabricHelper;
     SnackbarHelper snackbarHelper;
@@ -51,7 +54,12 @@
         prefFields.add(prefs.getHintAktionslistenSort());
         prefFields.add(prefs.getHintAmaSort());
 
+        Log.d(TAG, "loadPrefFields: collected " + prefFields.size() + " hint flags");
+
         // Needs hintsPreference already set, because the refresh may enable it.
+        if(hintsPreference == null) {
+            Log.w(TAG, "loadPrefFields: hintsPreference not set before refresh");
+        }
         refreshHintsState();
     }
 
@@ -59,7 +67,9 @@
         // activity/toolbar setup
         fabricHelper.logEntering(this);
         // The cast requires a MainActivity host; the toolbar calls below go through it.
-        activity = (MainActivity) getActivity();
+        Object host = getActivity();
+        Log.d(TAG, "setupToolbar: host " + (host == null ? "null" : host.getClass().getName()));
+        activity = (MainActivity) host;
         tintManager.setModule(3);
         tintManager.applyTint();
         activity.getToolbar().setTitle(R.string.title_einstellungen);
@@ -67,30 +77,45 @@
     }
 
     void resetHints() {
+        Log.d(TAG, "resetHints: resetting " + prefFields.size() + " hint flags");
         for(BooleanPrefField fibf: prefFields) {
+            Log.d(TAG, "resetHints: removing " + fibf.key() + " (stored: " + fibf.exists() + ")");
             // remove() deletes the stored key, so the flag reads as its default again.
             fibf.remove();
         }
         snackbarHelper.showShort("Hinweise zurückgesetzt");
         // Stays disabled after a reset; only a later loadPrefFields can enable it again.
         hintsPreference.setEnabled(false);
+        Log.i(TAG, "resetHints: hint flags reset, hintsPreference disabled");
     }
 
     private void refreshHintsState() {
+        int falseCount = 0;
         for(BooleanPrefField fibf: prefFields) {
+            boolean value = fibf.get();
+            Log.v(TAG, "refreshHintsState: " + fibf.key() + " = " + value);
             // This only ever enables the preference; when every flag is true its enabled state is
             // left as it was.
-            if(!fibf.get()) {
+            if(!value) {
+                falseCount++;
                 hintsPreference.setEnabled(true);
             }
+        }
+        if(falseCount > 0) {
+            Log.d(TAG, "refreshHintsState: " + falseCount + " hint flag(s) false, hintsPreference enabled");
+        } else {
+            Log.d(TAG, "refreshHintsState: all hint flags true, hintsPreference left unchanged");
         }
     }
 
     void resetTutorial() {
+        Log.d(TAG, "resetTutorial: removing " + prefs.getTutorial().key()
+                + " (stored: " + prefs.getTutorial().exists() + ")");
         prefs.getTutorial().remove();
         snackbarHelper.showShort("Tutorial zurückgesetzt");
         // Nothing in this class enables the tutorial preference again.
         tutorialPreference.setEnabled(false);
+        Log.i(TAG, "resetTutorial: tutorial flag reset, tutorialPreference disabled");
     }
 
 }
